There is no way to take an album away from an artist without going through the live album list. Doing that leaves the album and song counters stale. Callers that loop up to the album count, or check the song count, then see albums and songs that are gone. Removing an album by id should keep both counters in step.

Today both counters only ever go up. `albumCount` and `songCount` are raised by the add methods and are never recounted from `albums`. The only way to drop an album is to change the list returned by `getAlbums()`, and that bypasses both counters. This matters because callers trust the counters. Some code loops `i < artist.getAlbumCount()`, and other code decides on `artist.getSongCount() > 0`. A stale count then points past the end of the list, or claims songs that no longer exist.

I want the artist to offer a removal that works like `addSong`. It matches on album id, the same key the add methods use. It removes the first match, lowers `albumCount` by one, and lowers `songCount` by that album's `getSongCount()`. It returns a boolean so a caller can tell whether anything matched. I prefer this over making the counters derived from the lists. That would change what `getSongCount()` reports today, because the two-argument `addAlbum` raises `songCount` without adding a song. Callers would notice that.

That same quirk is the main edge case. `songCount` can differ from the sum of album song counts, so subtracting could in theory drive it below zero. I clamp both counters at 0. Duplicate ids are the other case, since the overload of `addAlbum` that takes a song appends without checking. Only the first album with that id goes, and a second call removes the next one. The comment on the counters says they are raised by the add methods, so it needs updating to mention removal.

Here is an example. Start with `new Artist(name)` and call `addSong` three times with album id 5 and once with id 7. That gives two albums, `albumCount` 2 and `songCount` 4. Now remove index 0 through `getAlbums()`. The list holds one album, but the counters still say 2 and 4. With `removeAlbum(5)` instead, the list holds album 7, `albumCount` is 1 and `songCount` is 1. `removeAlbum(9)` returns false and changes nothing. A test should pin down these three outcomes, the duplicate-id case, and the clamp at 0.

@@ -22,7 +22,8 @@
     private String name;
     private ArrayList<Album> albums;
     /**
-     * Both counters are raised by the add methods rather than recounted from the lists; they start
+     * Both counters are raised by the add methods and lowered by removeAlbum, never below 0, rather
+     * than recounted from the lists; they start
      * at 1 in the constructors that take an album and at 0 in the others.
      */
     private int albumCount;
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Removes the first album whose id matches, lowering the album counter by one and the song
+     * counter by that album's song count, neither below 0. Returns false when no album matches.
+     */
+    public boolean removeAlbum(long idAlbum) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.albums.get(i).getId() == idAlbum) {
+                Album removed = this.albums.remove(i);
+                this.albumCount = Math.max(0, this.albumCount - 1);
+                this.songCount = Math.max(0, this.songCount - removed.getSongCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the Song references of every album into one new album, then bubble-sorts them by
      * title with String.compareTo. After pass i the last i + 1 songs are in their final place,
      * hence the shrinking inner bound. The comparison is case-sensitive, so "Zoo" sorts before
